The region tree always includes a nationwide "全国" entry with AreaId "0". That suits a filter, but not a screen where someone has to pick a real place, because the entry has no RegionId, parent or cities. Callers should be able to ask for the tree without it and get only real regions. Existing callers must keep getting the tree they get today.

loadRegionTree takes only a rootId, and as soon as the database is open it puts an entry with AreaId "0" and the name 全国 into the list. Nothing makes that conditional. The entry is a pseudo-region: only its AreaId and name are set, so its RegionId, ParentId and spelling are missing. For a filter meaning "anywhere" it makes sense, but for choosing an address it is a row that should never be selectable.

A caller could strip the entry afterwards, but it would have to know that "0" is the marker. It also could not simply drop the first element. The list goes through SpellingComparator after it is filled, and where an entry without a spelling lands depends on that comparator. The Javadoc says the list starts with the nationwide entry, which promises more than the sort guarantees, so I want the description to stop claiming a position. The method that creates the entry is the right place to decide whether it exists.

I prefer a second parameter on the same method to a separate tree-building method, since the query and the handling of the rows should be identical in both cases. The single-argument form has to stay, because the city selection screen calls it with "1000000"; it passes true to the new form and so keeps its result. The one local variable used for the nationwide entry is also reused for the rows, so I declare it ahead of the condition and only create and add the entry inside it. The class comment and the remark above the sort both speak of the entry as always present, so their wording has to follow.

Suppose the table holds three rows whose ParentId is "1000000". Today loadRegionTree("1000000") gives four entries: those three and 全国. With the new argument set to true it still gives four, and with false it gives just the three. For a root with no children, today's result is a list holding only 全国. With false that becomes an empty list, not null, so a caller can still tell "no regions here" from a database that failed to open, for which the Javadoc promises null. A caller that passes false therefore has to cope with an empty list, which the present form never hands out.

A test should pin down that the single-argument call and the call with true return the same AreaIds in the same order, and that exactly one of them is "0". It should also check that the call with false returns that sequence minus the "0" entry, with each remaining region still carrying its city list. A last case is a root id that matches no row: one entry with true, none with false. These tests need the bundled database, so they probably belong on a device or emulator.

@@ -2,7 +2,7 @@
  * Reads the region table of a bundled SQLite database. openDatabase copies the raw resource into
  * the app data directory and opens it there. Each query method opens its own connection, reads
  * permission_area rows into DBLocation objects, closes the cursor and the database, and sorts with
- * SpellingComparator. loadRegionTree builds a two-level list: a nationwide entry, then the
+ * SpellingComparator. loadRegionTree builds a two-level list: an optional nationwide entry, then the
  * children of a root, each holding its own children.
  */
 package com.drarono.cheguwen.region;
@@ -140,23 +140,38 @@
 
 
     /**
-     * Returns null when the database cannot be opened. Otherwise it returns a list that starts
-     * with a nationwide entry of AreaId "0", followed by one entry per child of rootId, each
-     * carrying its own children as its city list.
+     * Loads the region tree below rootId with the nationwide entry in it, as
+     * loadRegionTree(rootId, true) does.
      */
     public static List<DBLocation> loadRegionTree(String rootId) {
+        return loadRegionTree(rootId, true);
+    }
+
+    /**
+     * Returns null when the database cannot be opened. Otherwise it returns one entry per child
+     * of rootId, each carrying its own children as its city list, sorted with SpellingComparator.
+     *
+     * @param rootId            父级RegionId
+     * @param includeNationwide true to add a nationwide entry of AreaId "0", which is sorted along
+     *                          with the others; false to return real regions only, in which case
+     *                          the list is empty when rootId has no children
+     */
+    public static List<DBLocation> loadRegionTree(String rootId, boolean includeNationwide) {
         List<DBLocation> dbLocations = new ArrayList<DBLocation>();
         Context context = App.getAppContext();
         SQLiteDatabase db = openDatabase(context);
         if (db != null) {
             Cursor cursor = db.query("permission_area", new String[]{"AreaId", "RegionId", "Name", "ParentId", "Spelling"},
                     "ParentId = ?", new String[]{rootId}, null, null, null);
-            // The nationwide entry has only AreaId and name set, so it has no RegionId, ParentId
-            // or spelling.
-            DBLocation dbLocation = new DBLocation();
-            dbLocation.setAreaId("0");
-            dbLocation.setName("全国");
-            dbLocations.add(dbLocation);
+            DBLocation dbLocation;
+            if (includeNationwide) {
+                // The nationwide entry has only AreaId and name set, so it has no RegionId,
+                // ParentId or spelling.
+                dbLocation = new DBLocation();
+                dbLocation.setAreaId("0");
+                dbLocation.setName("全国");
+                dbLocations.add(dbLocation);
+            }
             if (cursor != null) {
                 int indexRegionId = cursor.getColumnIndex("RegionId");
                 int indexAreaId = cursor.getColumnIndex("AreaId");
@@ -183,8 +198,8 @@
             cursor.close();
             db.close();
 
-            // The sort includes the nationwide entry, so where it ends up depends on how
-            // SpellingComparator orders its missing spelling.
+            // The sort includes the nationwide entry if there is one, so where it ends up depends
+            // on how SpellingComparator orders its missing spelling.
             Collections.sort(dbLocations, new SpellingComparator());
 
             return dbLocations;
